The camouflage trapdoor item trusts whatever sits under "DisguisedBlock" in its NBT. A malformed id, such as one with upper-case letters written by a command, throws when the tooltip is drawn or when the trapdoor is placed. An id from a block that is no longer registered resolves to air, and the placed trapdoor is disguised as air. Ids for blocks that sneak-selection refuses are applied without any check.

Every stored id should pass the same rules that sneak-selection enforces. Missing, unparsable or disallowed ids should never crash, and they should never produce a disguise. The player should be told when the stored disguise is invalid.

The item writes a disguise in one place and reads it in two. The sneak branch of `method_7884` checks the clicked block and writes its registry id string under "DisguisedBlock". The blocks it rejects are those whose default state is air and three specific blocks compared by identity. The placement branch and `method_7851` each read that string back with `new class_2960(blockIdString)`. Each then looks the id up with `class_7923.field_41175.method_10223` and uses the result without any further check.

Both readers assume the string was written by the sneak branch. That only holds for stacks that went through that branch. The NBT can also come from a give command, an edited or older save, or a pack that no longer ships the block. None of those sources pass through the sneak branch's rejection list.

There are three kinds of bad value. The first is a string that is not a legal identifier, for example "minecraft:Stone" with a capital letter. The `class_2960` constructor throws for such a string. On the client that happens inside the tooltip every time the stack is hovered. On the server it happens inside `method_7884` after the parent placement has already put the trapdoor down.

The second is a well-formed id for a block that is not registered. The block registry is a defaulted one, so `method_10223` probably returns its default, air, instead of null. The placement branch would then call `setDisguisedBlock` with air and tell the player the trapdoor was placed disguised as air. The third is an id for one of the blocks the sneak branch explicitly refuses. Placement accepts it without complaint, which makes the refusal in the sneak branch meaningless.

Take "somemod:marble" with that mod absent as a first example. Today the tooltip shows the air block's name as the current disguise, and placement disguises the trapdoor as air. Under the new lines the id parses but resolves to a block whose default state is air, so it counts as invalid. The tooltip shows an invalid-disguise line, and placement leaves the block entity alone and sends an error to the action bar. For "minecraft:Stone", both paths throw today. Under the new lines the parse yields null, and both paths fall into the same invalid handling.

The fix has two parts. The rule for what may be a disguise moves into a single `isValidDisguise` predicate, and the sneak branch uses that predicate instead of its inline condition. Reading and resolving the stored id moves into one helper that returns null for anything that should not become a disguise. That gives all three paths the same rule, so they cannot drift apart again.

For parsing I use `class_2960.method_12829`, which returns null instead of throwing for an illegal string. Wrapping the constructor in a try/catch would also work, but it would need a new import and would only cover the first kind of bad value. The unregistered-id case is handled by the validity predicate itself. An unknown id comes back as air, and air's default state is air, so it fails the same test the sneak branch already applies. No separate registry-membership check is needed.

The readers also need to tell "nothing stored" apart from "something stored but unusable", because the messages differ. The placement branch already prints a usage hint for unconfigured stacks, and the tooltip already prints a "not set" line. Those outputs should stay exactly as they are. So a small `hasStoredDisguise` check, using the same `method_7969`/`method_10545` test as today, decides between the two outcomes. Only when the key is present does the resolving helper run.

For a present but invalid id, placement sends "§c✗ 伪装方块无效, 请重新 Shift+右键方块 设置" as an overlay, like the other short notices, and does not touch the block entity. The tooltip shows "§7当前伪装: §c无效", styled like the existing "未设置" line. Valid ids keep producing exactly the texts they produce today.

The placement position logic, the `instanceof CamouflageTrapdoorBlock` guard and the `!world.field_9236` condition all stay as they are. The return value is still the parent's `result` unchanged, so an invalid disguise never turns a successful placement into a failure. The sneak branch keeps its messages, sound and `field_5814` result for rejected blocks. Only the condition moves into the predicate, with identical clauses.

If the stored tag exists but is not a string, `method_10558` returns a fallback value. That value either fails to parse or resolves to the registry default, and both end as invalid, which is the right outcome. The written format does not change: the sneak branch still stores `blockId.toString()` under the same key, so existing configured stacks in saves keep working.

A few comments become inaccurate. The file header should say that reads go through the shared check. The comment next to the write claims the value is parsed back with `new class_2960` at placement and in the tooltip, which will no longer be true. The tooltip comment should mention the invalid case as well as the missing one.

Tests should cover several cases. A tooltip for a stack whose "DisguisedBlock" is an illegal identifier must not throw and must show the invalid line. The same stack placed as a trapdoor must leave the block entity's disguise unset and send the invalid message. An unregistered namespaced id must behave the same way. An id for each of the three refused blocks must also be treated as invalid at placement. A stack with a normal block id must keep its current tooltip line and placement message. A stack with no tag at all must still show "未设置" and get the usage hint.

All helpers are private and static and take only the stack or a block. Constructor use by the registration code and the overridden method signatures are unaffected.

@@ -4,7 +4,8 @@
  * stack's NBT. Ordinary use runs the parent placement and then, only when world.field_9236 is
  * false, copies that stored id into the placed CamouflageTrapdoorBlockEntity. The tooltip reads
  * the same key, so all three paths share one string format. The id has to be chosen before placing
- * for the placed trapdoor to receive it.
+ * for the placed trapdoor to receive it. Both readers resolve the id through the same check that
+ * sneak-selection uses, so an unparsable, unregistered or disallowed id never becomes a disguise.
  */
 package com.renbevo.item;
 
@@ -68,10 +69,7 @@
             class_2248 targetBlock = targetState.method_26204();
             
             // 不能选择空气及部分特殊方块
-            if (targetBlock.method_9564().method_26215() || 
-                targetBlock == class_2246.field_10382 ||
-                targetBlock == class_2246.field_10164 ||
-                targetBlock == class_2246.field_9987) {
+            if (!isValidDisguise(targetBlock)) {
                 // Only the message depends on world.field_9236; the field_5814 result is returned
                 // in both cases.
                 if (!world.field_9236) {
@@ -82,8 +80,8 @@
             
             // 保存伪装方块ID到物品NBT
             class_2487 nbt = stack.method_7948();
-            // Stored as the id's string form and parsed back with new class_2960 both at placement
-            // and in the tooltip.
+            // Stored as the id's string form and resolved back through readDisguise both at
+            // placement and in the tooltip.
             class_2960 blockId = class_7923.field_41175.method_10221(targetBlock);
             nbt.method_10582("DisguisedBlock", blockId.toString());
             
@@ -109,15 +107,15 @@
             // If some other block sits at that position, the disguise step is skipped and the
             // parent's result still stands.
             if (placedState.method_26204() instanceof CamouflageTrapdoorBlock) {
-                class_2487 nbt = stack.method_7969();
-                // A stack that was never configured gets a hint instead of a disguise.
-                if (nbt != null && nbt.method_10545("DisguisedBlock")) {
-                    String blockIdString = nbt.method_10558("DisguisedBlock");
-                    class_2960 blockId = new class_2960(blockIdString);
-                    class_2248 disguisedBlock = class_7923.field_41175.method_10223(blockId);
+                // A stack that was never configured gets a hint instead of a disguise; a stored id
+                // that does not resolve to an allowed block gets an error and no disguise.
+                if (hasStoredDisguise(stack)) {
+                    class_2248 disguisedBlock = readDisguise(stack);
                     
-                    // 设置伪装方块
-                    if (world.method_8321(placedPos) instanceof CamouflageTrapdoorBlockEntity blockEntity) {
+                    if (disguisedBlock == null) {
+                        player.method_7353(class_2561.method_43470("§c✗ 伪装方块无效, 请重新 Shift+右键方块 设置"), true);
+                    } else if (world.method_8321(placedPos) instanceof CamouflageTrapdoorBlockEntity blockEntity) {
+                        // 设置伪装方块
                         blockEntity.setDisguisedBlock(disguisedBlock);
                         player.method_7353(class_2561.method_43470("§a✓ 伪装陷阱已放置! 伪装: §e" + disguisedBlock.method_9518().getString()), false);
                     }
@@ -139,14 +137,15 @@
         tooltip.add(class_2561.method_43470(""));
         
         // 读取当前伪装
-        class_2487 nbt = stack.method_7969();
-        // Same key and parsing as at placement; a stack without it shows the "not set" line
-        // instead.
-        if (nbt != null && nbt.method_10545("DisguisedBlock")) {
-            String blockIdString = nbt.method_10558("DisguisedBlock");
-            class_2960 blockId = new class_2960(blockIdString);
-            class_2248 block = class_7923.field_41175.method_10223(blockId);
-            tooltip.add(class_2561.method_43470("§e当前伪装: §a" + block.method_9518().getString()));
+        // Same key and resolution as at placement; a stack without it shows the "not set" line,
+        // and a stored id that does not resolve to an allowed block shows the "invalid" line.
+        if (hasStoredDisguise(stack)) {
+            class_2248 block = readDisguise(stack);
+            if (block != null) {
+                tooltip.add(class_2561.method_43470("§e当前伪装: §a" + block.method_9518().getString()));
+            } else {
+                tooltip.add(class_2561.method_43470("§7当前伪装: §c无效"));
+            }
         } else {
             tooltip.add(class_2561.method_43470("§7当前伪装: §c未设置"));
         }
@@ -162,4 +161,40 @@
         tooltip.add(class_2561.method_43470("§7- 触发后5秒恢复"));
         tooltip.add(class_2561.method_43470("§7- 完美隐藏陷阱"));
     }
+    
+    /**
+     * 判断方块能否作为伪装 (选择伪装与读取伪装共用同一规则)
+     */
+    private static boolean isValidDisguise(class_2248 block) {
+        return !(block.method_9564().method_26215() ||
+                block == class_2246.field_10382 ||
+                block == class_2246.field_10164 ||
+                block == class_2246.field_9987);
+    }
+    
+    /**
+     * 物品NBT中是否存有伪装方块ID
+     */
+    private static boolean hasStoredDisguise(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10545("DisguisedBlock");
+    }
+    
+    /**
+     * 读取物品NBT中的伪装方块; 未设置、ID无法解析、方块未注册或不允许伪装时返回null
+     */
+    @Nullable
+    private static class_2248 readDisguise(class_1799 stack) {
+        if (!hasStoredDisguise(stack)) {
+            return null;
+        }
+        String blockIdString = stack.method_7969().method_10558("DisguisedBlock");
+        class_2960 blockId = class_2960.method_12829(blockIdString);
+        if (blockId == null) {
+            return null;
+        }
+        // 未注册的ID会得到注册表默认值(空气), 同样被下面的检查拒绝
+        class_2248 block = class_7923.field_41175.method_10223(blockId);
+        return isValidDisguise(block) ? block : null;
+    }
 }
